The task helpers ignore cancellation. If the task produced by the callable in callAsync is canceled, the returned task never completes. It gets no result and no exception. The same happens in whenEither and whenEitherAsync when both tasks are canceled. Anyone waiting on these tasks is left hanging, or runs into a timeout that says nothing about what happened.

Cancellation should be carried through. callAsync should come back canceled when the produced task is canceled. The either-helpers should come back canceled once both inputs are canceled. The existing result and exception behaviour stays as it is.

Today the continuation in callAsync handles two outcomes of the produced task. On isSuccessful it copies the result into the TaskCompletionSource. When getException is non-null it copies the exception. A canceled Play Services task is complete, but it is not successful and its exception is null. So neither branch runs, and the TaskCompletionSource behind the returned task is never settled. Code that waits on the returned task either waits forever or gives up at its own deadline, and it cannot tell a cancellation from a hang.

whenEitherAsync and whenEither share the same blind spot. Each continuation only calls trySetResult or trySetException. A canceled input is silently dropped. If one input is canceled and the other later succeeds or fails, that is harmless, because the other task still settles the source. If both are canceled, nothing ever settles it.

The Play Services task API has no public way to mark a TaskCompletionSource canceled directly. The supported route is to build the source with a CancellationToken from a CancellationTokenSource. Calling cancel on the token source then cancels the source's task if it has not completed yet. I use that in all three helpers. Each gets a CancellationTokenSource named cancellation, and its TaskCompletionSource is created with cancellation.getToken(). The continuations call cancellation.cancel() when cancellation should be passed on. This needs one new import from the gms tasks package, which the file already uses.

For callAsync the rule is simple. One produced task feeds one returned task, so a canceled input means a canceled output. I add an isCanceled branch after the exception branch. The order does not matter, since a canceled task has a null exception and is not successful, so the branches exclude each other. The catch block stays as it is. An exception thrown by call(), or the NullPointerException from a null task, still becomes an exception on the returned task, not a cancellation.

For the either-helpers the choice matters more. The documented contract is that the first task to succeed or fail settles the result. Cancelling the output as soon as one input is canceled would break that. whenEither(canceledTask, slowTask) would come back canceled even though slowTask might still succeed. So a single cancellation should settle nothing. Only when both inputs have been canceled is no other outcome possible. I count cancellations with an AtomicInteger and cancel the token when incrementAndGet reaches 2. A plain int would be unsafe in whenEitherAsync, where the executor may run both continuations on different threads at once. In whenEither both run on the main thread, but I keep the two methods identical rather than special-casing one.

Some edge cases need checking. If one input fails and the other is canceled, the failure settles the source through trySetException and the count stops at 1, so the result is the failure, as today. If one input succeeds first and the other is canceled afterwards, the count also stops at 1 and the result stands. If the same task is passed as both arguments and it is canceled, the shared continuation runs twice. The count reaches 2 and the output is canceled, which is the right answer for two canceled inputs. A cancellation that arrives after the source has already completed does nothing, because the token only cancels a task that has not completed. This cannot happen in callAsync anyway, because only one branch ever runs there. So setResult and setException cannot collide with the cancellation.

Here are two examples for whenEither. First, with both inputs canceled: under the present lines the returned task stays incomplete forever, so isComplete is always false. Under the new lines it is complete and isCanceled is true once the second continuation has run. Second, with task1 canceled and task2 succeeding with "x": the present result is "x", and the new result is also "x", because the first cancellation only brings the count to 1. For callAsync, a callable that returns an already-canceled task currently gives a returned task that never completes. With the change, that task is canceled.

A caller will notice one thing. Tasks that used to stay pending in these cancellation cases now complete as canceled. Any listener attached to them, such as onCanceled, continueWith or addOnCompleteListener, now fires where it never fired before. That is the point of the change, and no existing result or exception path changes. The javadoc on callAsync says the returned task copies a success result or an exception. That would be incomplete now, so I extend it to mention cancellation. The whenEitherAsync comment gets a sentence on how cancellations are treated. The whenEither comment only points back to whenEitherAsync, so it stays correct as written.

I considered writing one shared continuation factory for the two either-helpers, since their bodies are now duplicated with one more branch. That would be a separate refactor, and the two methods are short enough to keep side by side, so I leave their structure alone.

Tests should cover the following. callAsync with a callable returning a canceled task yields a canceled task. whenEither and whenEitherAsync with two canceled inputs yield a canceled task. One canceled input plus a later success gives that success. One canceled input plus a failure gives that exception. The same canceled task passed twice gives a canceled result. whenEitherAsync should also be run with a multi-threaded executor so both cancellations race on the counter.

@@ -16,7 +16,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -83,10 +85,12 @@
   
   /**
    * The callable runs on the executor, and its task's continuation runs there too. The returned
-   * task copies a success result or an exception.
+   * task copies a success result, an exception or a cancellation, so a caller waiting on it is not
+   * left hanging when the produced task is canceled.
    */
   public static Task callAsync(final Executor executor, final Callable<Task> function) {
-    final TaskCompletionSource task = new TaskCompletionSource();
+    final CancellationTokenSource cancellation = new CancellationTokenSource();
+    final TaskCompletionSource task = new TaskCompletionSource(cancellation.getToken());
     executor.execute(new Runnable() {
           public void run() {
             try {
@@ -97,6 +101,8 @@
                         task.setResult(then.getResult()); 
                       else if (then.getException() != null)
                         task.setException(then.getException()); 
+                      else if (then.isCanceled())
+                        cancellation.cancel();
                       return null;
                     }
                   });
@@ -112,16 +118,21 @@
   
   /**
    * The trySet calls let the first task to succeed or fail settle the result; the later one is
-   * ignored.
+   * ignored. A canceled task settles nothing on its own: the returned task is canceled only once
+   * both tasks have been canceled, so it no longer stays incomplete forever in that case.
    */
   public static Task whenEitherAsync(Executor executor, Task task1, Task task2) {
-    final TaskCompletionSource source = new TaskCompletionSource();
+    final CancellationTokenSource cancellation = new CancellationTokenSource();
+    final TaskCompletionSource source = new TaskCompletionSource(cancellation.getToken());
+    final AtomicInteger canceledCount = new AtomicInteger();
     Continuation continuation = new Continuation() {
         public Void then(Task task) {
           if (task.isSuccessful())
             source.trySetResult(task.getResult()); 
           else if (task.getException() != null)
             source.trySetException(task.getException()); 
+          else if (task.isCanceled() && canceledCount.incrementAndGet() == 2)
+            cancellation.cancel();
           return null;
         }
       };
@@ -135,13 +146,17 @@
    * default, the main thread.
    */
   public static Task whenEither(Task task1, Task task2) {
-    final TaskCompletionSource source = new TaskCompletionSource();
+    final CancellationTokenSource cancellation = new CancellationTokenSource();
+    final TaskCompletionSource source = new TaskCompletionSource(cancellation.getToken());
+    final AtomicInteger canceledCount = new AtomicInteger();
     Continuation continuation = new Continuation() {
         public Void then(Task task) {
           if (task.isSuccessful())
             source.trySetResult(task.getResult()); 
           else if (task.getException() != null)
             source.trySetException(task.getException()); 
+          else if (task.isCanceled() && canceledCount.incrementAndGet() == 2)
+            cancellation.cancel();
           return null;
         }
       };
